The old login screen's tests repeat their own plumbing. Opening the screen, submitting a password and then delivering a location, setting the server's two version fields, and checking that the server holds no session are each written out more than once. The wait for the main screen also hides its one question inside a loop that writes to a one-element array. This buries what each test is about and lets the copies drift apart. Each step should be stated once and the tests should read as short scenarios, with every present check, value and message kept.

The tests here are sound in what they check, but the steps around the checks are spelled out again and again. The chain that builds LoginActivity, sets it up and gets it stands in submit and again in the forced-update test. Two tests follow submit at once with AppTestSupport.deliverFix(). Two tests end by asserting that server.store().sessionOf(loginName) is null. The two version fields are written as a pair twice, once to raise them and once to put them back.

The worst spot is the wait for the main screen. The test only wants to know whether MainActivity has been started, yet it declares a final one-element Intent array, fills it from inside an anonymous Callable, and returns whether the element is non-null. The intent itself is never examined afterwards; the next lines go straight to the login session. The array is there only because an anonymous class cannot assign to a local variable of the method around it.

So the cause is structural: there is one helper, submit, and it covers only one of the shared sequences. I want a small helper for each sequence that really recurs, and a named condition for the main screen. The tests then keep the parts that differ between them, which are the password, the versions, the dialog handling and the expected texts. No application code is involved, and nothing about the screen's behaviour should come out differently.

The first helper opens the screen and returns the activity. submit uses it before it fills in the phone number and password, and the forced-update test uses it where it needs the screen but no login. In that test the call has to stay inside the try block, after the versions are raised. If opening the screen throws, the finally block must still restore them, and the update check must find the raised values when the screen comes up.

The second helper submits a password and then delivers the location. It suits the known-user and wrong-password tests, which do exactly those two things in that order. I do not want to fold the delivery into submit itself, though. The cancelling test submits, cancels the loading dialog, idles the main looper and only then delivers the fix. Delivering earlier would destroy the situation that test exists for. The empty-password test delivers no fix at all, and should go on that way.

For the main screen I prefer a small nested Callable with a boolean field over a plain method that returns true at the first match. getNextStartedActivity consumes what it returns, so the answer depends on who asked before. The array in the present code makes the answer stick: once the intent has been found, later calls still say true. I do not know that waitFor never asks again after a success, so that property is worth keeping, and a field keeps it openly.

Take a screen that has started some other activity and then MainActivity. Today the first call takes both intents, stores the second in next[0] and returns true; a second call finds the queue empty, and still returns true because next[0] is set. With the named condition, the first call takes both, sets seen and returns true, and the second returns true from seen. A version that returned early and remembered nothing would answer false the second time. If only the other activity was started, both forms answer false.

The version pair is the next case. Today the test writes "9.9.9" and "9.0" before the try block and "1.0" and "0" in the finally block, each through its own field assignment. With one method taking the latest and the forced version, the first call leaves latestVersion at "9.9.9" and forceVersion at "9.0", and the closing call leaves them at "1.0" and "0". The order of the two assignments stays as it is, and setting one while forgetting the other becomes harder.

The absence of a server session deserves its own assertion because it is the shared claim of the cancelling and empty-password tests: nobody got logged in. The wrong-password test makes a related but different claim, through MainApp's login session, and I leave that one alone. Merging the two would either weaken a check or add one, and this work is meant to do neither. The comment about the cancelled dialog belongs to the text comparison beneath it and remains true.

I considered turning the Callables into lambdas, which would shorten all three waits. The code here uses anonymous classes and final locals throughout, and the language level of the test build would have to be checked first. The other two conditions are single expressions used once each, so they stay inline where they can be read beside their label. Only the condition with a loop and remembered state gains from a name. Since the known-user test then captures nothing, its local no longer needs to be final.

The nested class should be static and take the activity through its constructor, so that it depends on nothing else in the test. It still compares the component's class name with MainActivity's and still empties the queue on each call, so an intent that arrives between two polls is picked up by the next one. Activity, Intent and Callable are already in use here, so no import has to come or go. Everything new is private to the test class.

No new test is called for, because the existing ones pin down what matters. The known-user test must still reach the main screen and find matching sessions, the forced-update wait must still be satisfied, and the wrong-password toast must still carry the same message. For the cancelling test, the dialog text and the missing session must hold after a late fix. What I would check by reading is that each test performs its steps in the same sequence as before, above all the cancelling one.

@@ -50,31 +50,38 @@
         AppTestSupport.locationOn();
     }
 
+    private Activity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     private Activity submit(String password) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = openLogin();
         ((EditText) login.findViewById(R.id.et_phone_number)).setText(loginName);
         ((EditText) login.findViewById(R.id.input_password_et_password)).setText(password);
         ((Button) login.findViewById(R.id.login)).performClick();
         return login;
     }
 
+    /** Submits the password, then delivers the location at once. */
+    private Activity submitAndLocate(String password) {
+        Activity login = submit(password);
+        AppTestSupport.deliverFix();
+        return login;
+    }
+
+    private void publishVersions(String latest, String force) {
+        server.store().latestVersion = latest;
+        server.store().forceVersion = force;
+    }
+
+    private void assertNoServerSession() {
+        assertNull(server.store().sessionOf(loginName));
+    }
+
     @Test
     public void knownUserLogsInAndReachesTheMainScreen() throws Exception {
-        final Activity login = submit("abc12345");
-        AppTestSupport.deliverFix();
-        final Intent[] next = new Intent[1];
-        AppTestSupport.waitFor("the main screen", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent intent;
-                while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
-                    if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
-                        next[0] = intent;
-                    }
-                }
-                return next[0] != null;
-            }
-        });
+        Activity login = submitAndLocate("abc12345");
+        AppTestSupport.waitFor("the main screen", new MainScreenStarted(login));
         Session2 session = MainApp.getInstance().getLoginSession();
         assertNotNull(session);
         assertEquals(loginName, session.getString("username"));
@@ -83,10 +90,9 @@
 
     @Test
     public void theScreensUpdateCheckTellsItOfAForcedUpdate() throws Exception {
-        server.store().latestVersion = "9.9.9";
-        server.store().forceVersion = "9.0";
+        publishVersions("9.9.9", "9.0");
         try {
-            Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            Activity login = openLogin();
             final UpdateModel update = ReflectionHelpers.getField(login, "updateModel");
             AppTestSupport.waitFor("the forced update", new Callable<Boolean>() {
                 @Override
@@ -95,15 +101,13 @@
                 }
             });
         } finally {
-            server.store().latestVersion = "1.0";
-            server.store().forceVersion = "0";
+            publishVersions("1.0", "0");
         }
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
-        final Activity login = submit("wrong-pass1");
-        AppTestSupport.deliverFix();
+        final Activity login = submitAndLocate("wrong-pass1");
         AppTestSupport.waitFor("the error toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -124,13 +128,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the dialog, cancelled while locating, never turns to logging in
         assertEquals("正在获取位置信息...", ((TextView) loading.findViewById(R.id.tv_progress_msg)).getText().toString());
-        assertNull(server.store().sessionOf(loginName));
+        assertNoServerSession();
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         submit("");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(server.store().sessionOf(loginName));
+        assertNoServerSession();
+    }
+
+    /** Whether the login screen has started the main screen; once seen, the answer stays true. */
+    private static class MainScreenStarted implements Callable<Boolean> {
+
+        private final Activity login;
+        private boolean seen;
+
+        MainScreenStarted(Activity login) {
+            this.login = login;
+        }
+
+        @Override
+        public Boolean call() {
+            Intent intent;
+            while ((intent = shadowOf(login).getNextStartedActivity()) != null) {
+                if (MainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                    seen = true;
+                }
+            }
+            return seen;
+        }
     }
 }
